The municipal monthly pass test packs three flows into one method, and they lean on each other. The forced-exit check runs on a screen that still has the payment-failure dialog open. The lot search hands the records screen a hard-coded result code of 200, whatever the search screen actually set, and nothing confirms the records screen opened the search screen at all. A broken search screen could slip through. Each flow should run on its own fresh screen, and the hand-over from search to records should be checked, not assumed.

Today a single test method builds the municipal pay screen from a hand-made intent and checks the fee shows as "￥300" for a totalfee of 30000. It waits until the countdown reads something starting with "14:5", chooses Alipay, pays, and reads the failure text from a PayAlterDialog. Still on the same screen, it then uses reflection to set countDownTime to 1, waits for "00:00" and clicks the positive button of the forced-exit alert. After that it asks the backend for the vehicle list, opens the records screen, opens the lot search from it, taps the lot and feeds the search's result back into the records screen.

The forced-exit stage never gets a clean screen. The PayAlterDialog from the failed payment is never dismissed, so the countdown is shortened and the alert is looked for while another dialog is still up on the same activity. Whatever the forced exit does, it is being observed in a state a real user only reaches after a failed payment. A failure in the first stage also hides the other two entirely, because they share one method.

The search hand-over is weaker still. The test takes the next started activity for result from the records screen and builds a MonthlyParkPotSearchActivity from that intent, whatever component the intent named. After the tap it calls receiveResult with the literal 200 and the search's result intent. If the search screen never called setResult, or set another code, the records screen would still be told 200. The test would be checking the records screen against a result the app never produced. Nothing checks that the search screen closed after the tap, either.

The fix is to give each flow its own test and to pin down the hand-over. Building the pay screen moves into a private helper that returns a freshly set-up MonthlyPayCityActivity with the same extras as today: parkpotid "ZS0001", the lot name, the plate, hpzl "02", totalfee 30000, the start and end dates worked out from LocalDate.now(), day 1, unit 2 and the rule parsed from the same JSON. The comment about what the screen's caller hands it moves with that code, so it stays true.

The first test keeps the fee assertion, the "14:5" wait, the Alipay click and the failure-text check. It also asserts that the failure dialog is showing and that the pay screen is not finishing. The failure text asks the user to choose another way, so the screen must stay open for that. This needs assertFalse, so it joins the static JUnit imports.

The second test opens its own pay screen. It first waits for "14:5" so the countdown is known to be running before countDownTime is set to 1. Then it waits for "00:00", clicks the alert's positive button and asserts the screen is finishing, as before. No payment dialog is left in front of it now. I thought about just dismissing the PayAlterDialog in the middle of the old method instead. That would still tie the expiry check to the payment path and keep one failure masking the other, so separate tests are the better fix.

The third test keeps the vehicle-list request, the records screen and the "选择停车场" click. Right after taking the started intent, it asserts that the intent's component class name is MonthlyParkPotSearchActivity's. After tapping the lot row it asserts that the search screen is finishing and that its result code is 200. It then passes shadowOf(search).getResultCode() to receiveResult in place of the literal, so the records screen gets exactly what the search screen produced. The final waits for the lot name and "您没有任何包月记录~" stay.

Two examples. Suppose the search screen finishes after the tap but never calls setResult. Its result code is then the Activity default of 0, and its result intent is probably null. Today the records screen is still told 200, and only the later wait for the lot name would fail, far from the cause. With the new lines, the assertion on the result code fails at once, expecting 200 and finding 0. In the normal case the search sets 200 with the chosen lot. Both versions then deliver 200 to the records screen, and the lot name and the empty-records text are found as before.

Edge cases. The dates still come from LocalDate.now(), as they do today, so the extras the screen gets are unchanged. The records test no longer runs after a failed Alipay payment. That should not matter, since a failed payment creates no pass and the empty-records text was expected anyway. Each test gets a fresh Backend, login and bound car from setUp, so nothing is shared between them. The reflective field name and the value 1L are kept exactly as they are.

Nothing outside the test class calls these methods. Renaming the test method and adding a private helper affects no other code. The class comment still describes what the tests cover: the pay screen with its countdown, and the records' lot search.

@@ -1,6 +1,7 @@
 package com.zenvetia.zspark.activity.monthlycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,33 @@
     }
 
     @Test
-    public void aCityPassIsOrderedWithinItsCountdownAndTheRecordsSearchItsLot() throws Exception {
-        // What the screen's caller, which the sources don't hold, hands it: the lot's rule and the pass.
-        ParkpotVipProduct rule = new Gson().fromJson("{\"ruleId\":\"ZS0001-1\",\"ruleName\":\"" + LOT + "月卡\"}", ParkpotVipProduct.class);
-        LocalDate today = LocalDate.now();
-        MonthlyPayCityActivity city = Robolectric.buildActivity(MonthlyPayCityActivity.class,
-                new Intent(app, MonthlyPayCityActivity.class).putExtra("parkpotid", "ZS0001").putExtra("parkpot_name", LOT)
-                        .putExtra("hphm", PLATE).putExtra("hpzl", "02").putExtra("totalfee", 30000)
-                        .putExtra("vipstartdatestr", today.toString()).putExtra("vipenddatestr", today.plusMonths(1).minusDays(1).toString())
-                        .putExtra("day", 1).putExtra("unit", 2).putExtra("parkpotvip", rule)).setup().get();
+    public void aCityPassShowsItsFeeAndFailsItsPaymentWithinItsCountdown() throws Exception {
+        MonthlyPayCityActivity city = openCityPass();
         assertEquals("￥300", city.tvPayAmount.getText().toString());
         Ui.waitFor(city, "14:5");
         Cars.click(city.rlAliPayWay);
         Cars.click(city.tvPayAmountFinally);
         PayAlterDialog result = Ui.dialog(PayAlterDialog.class);
         assertEquals("支付失败，请您选择其它支付方式", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(result.isShowing());
+        assertFalse(city.isFinishing());
+    }
 
+    @Test
+    public void aCityPassWhoseCountdownRunsOutForcesTheScreenToClose() throws Exception {
+        // A fresh screen, so no dialog left over from a payment stands in front of the forced exit.
+        MonthlyPayCityActivity city = openCityPass();
+        Ui.waitFor(city, "14:5");
         Field secondsLeft = MonthlyPayCityActivity.class.getDeclaredField("countDownTime");
         secondsLeft.setAccessible(true);
         secondsLeft.set(city, 1L);
         Ui.waitFor(city, "00:00");
         Cars.click(Ui.alert("由于支付时间已到，您无法支付，强制退出!").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void theRecordsSearchTheirLotAndFindNoPassForIt() throws Exception {
 
         VehicleListResponse cars = (VehicleListResponse) Await.result(new RequestViewModel(app)
                 .getVehicleList(Backend.params("mobilenum", PHONE))).getData();
@@ -88,10 +94,25 @@
                 .putExtra("vehicleinfo", new ArrayList<>(cars.getList())).putExtra("hphm", PLATE).putExtra("hpzl", "02")).setup().get();
         Cars.click((View) Ui.waitFor(records, "选择停车场").getParent());
         ShadowActivity.IntentForResult toSearch = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(MonthlyParkPotSearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
         MonthlyParkPotSearchActivity search = Robolectric.buildActivity(MonthlyParkPotSearchActivity.class, toSearch.intent).setup().get();
         Ui.tapRow(Ui.waitFor(search, LOT));
-        shadowOf(records).receiveResult(toSearch.intent, 200, shadowOf(search).getResultIntent());
+        // The records only learn the lot through what the search screen really hands back.
+        assertTrue(search.isFinishing());
+        assertEquals(200, shadowOf(search).getResultCode());
+        shadowOf(records).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Ui.waitFor(records, LOT);
         Ui.waitFor(records, "您没有任何包月记录~");
     }
+
+    private MonthlyPayCityActivity openCityPass() {
+        // What the screen's caller, which the sources don't hold, hands it: the lot's rule and the pass.
+        ParkpotVipProduct rule = new Gson().fromJson("{\"ruleId\":\"ZS0001-1\",\"ruleName\":\"" + LOT + "月卡\"}", ParkpotVipProduct.class);
+        LocalDate today = LocalDate.now();
+        return Robolectric.buildActivity(MonthlyPayCityActivity.class,
+                new Intent(app, MonthlyPayCityActivity.class).putExtra("parkpotid", "ZS0001").putExtra("parkpot_name", LOT)
+                        .putExtra("hphm", PLATE).putExtra("hpzl", "02").putExtra("totalfee", 30000)
+                        .putExtra("vipstartdatestr", today.toString()).putExtra("vipenddatestr", today.plusMonths(1).minusDays(1).toString())
+                        .putExtra("day", 1).putExtra("unit", 2).putExtra("parkpotvip", rule)).setup().get();
+    }
 }
